The toast checks in the tools and safehouse tests cannot tell when a toast was shown. The toast helper returns every matching toast since the test began, so a check passes even if the toast came too early or at the wrong step.

Two gaps follow from this. An exit and re-entry of the hideout fence could already announce "You left your hideout", and the timer check would still pass. A refused safehouse check-in is never checked for a false "Checked in at …" toast.

These tests should be able to check which toasts appear after a given step, and assert those cases.

The toasts helper rebuilds its list on every call from the application's shown toasts. It keeps only those with a custom view holding toast_text_message. The list covers the whole test, so every check built on it only asks whether a toast appeared at some point. That is enough where a test takes one action and looks for one toast. It is too weak where a test runs several steps and the order of the announcements matters.

The hideout tent test shows the gap most clearly. It sends an exit and then an enter transition for the tent's fence and checks that currentTent is still set. It then fires tentTimerExpired and asserts that the toasts contain "You left your hideout". Suppose the exit wrongly announced the player's departure while the enter put the tent back. The tent check still passes, and the final assertTrue finds the early toast in the cumulative list. The test would miss a confusing message that the player would see.

The safehouse tests have the same blind spot. The check-in test asserts "Checked in at Corner Cafe" only after the tap. A toast shown while the safehouse opened would satisfy it just as well. The refused check-in test checks the error text, the "Limit reached" label and the server status, but never checks that no success toast was shown.

I want a way to mark the toast count before an action and then look only at what came after it. I will add a static helper next to toasts that takes a starting index and returns the rest of the list, in the order shown. Because it calls toasts itself, it counts through the same filter. An index taken from toasts().size() therefore lines up with the filtered list. This holds as long as the shown-toast record only grows during a test, which it probably does. I will clamp the index with Math.min against the list size. A mark past the end then gives an empty list instead of throwing from subList. The helper returns a fresh ArrayList rather than a view, so callers can print it or hold it safely.

I could instead clear the recorded toasts between steps, but that changes state that later assertions in the same test still read. Counting occurrences of a text would not say when the toast came either. A mark plus a slice is the smallest tool that answers "after this step", and it leaves every existing toasts() check except the check-in test's unchanged.

Three tests change. In the tent test I take the mark before the exit transition. After the re-entry and the tent check I assert that the toasts since the mark do not contain "You left your hideout". The comment above it will say that the re-entry must also stay silent about leaving. The later timer assertion stays as it is, since the new check already rules out an earlier copy of that toast. In the check-in test I take the mark after the safehouse opens. I assert that no check-in toast exists yet, and then require "Checked in at Corner Cafe" among the toasts since the mark. In the refused check-in test I take the mark before the tap. I then assert that no "Checked in at Corner Cafe" toast follows, next to the existing "Limit reached" check.

As an example, say toasts() holds two entries when the tent test takes its mark, so shown is 2. The exit and enter transitions add nothing. The slice from index 2 is empty and the new assertFalse passes. If the exit wrongly adds "You left your hideout", the slice becomes that one entry and the test fails there. Before this change the test would have gone on and passed at the timer check. In the refused check-in case, a bad toast at index 3 with a mark of 3 shows up in the slice and fails the new check. Today nothing looks for it.

No existing check is loosened. Each original assertion either stays or becomes stricter, because the slice from the mark is a subset of the full list. The failure messages still print toasts() or the slice, so a failure shows what was actually displayed.

@@ -181,11 +181,14 @@
         String fenceId = fences.get(fences.size() - 1).getRequestId();
         assertNotNull(SnatchApplication.getInstance().getTentManager().currentTent);
 
-        // An exit followed by a re-entry must leave the tent in place.
+        // An exit followed by a re-entry must leave the tent in place, and must not tell the
+        // player they left it.
+        int shown = toasts().size();
         transition(fenceId, Geofence.GEOFENCE_TRANSITION_EXIT);
         transition(fenceId, Geofence.GEOFENCE_TRANSITION_ENTER);
         host.run(500);
         assertNotNull(SnatchApplication.getInstance().getTentManager().currentTent);
+        assertFalse(toastsSince(shown).toString(), toastsSince(shown).contains("You left your hideout"));
 
         // the tent timer's end: the server ends the tent, the fence goes and the player is told
         SnatchApplication.getInstance().getTentManager().tentTimerExpired(fenceId);
@@ -215,9 +218,12 @@
         AppHost host = start(null);
         openSafehouse(host, true);
         assertTrue(host.describe(), host.texts().contains("Corner Cafe"));
+        // Opening the safehouse announces nothing yet; the check-in toast must follow the tap.
+        int shown = toasts().size();
+        assertFalse(toasts().toString(), toasts().contains("Checked in at Corner Cafe"));
         host.tap("Check in 1h", 4000);
         assertTrue(host.describe(), host.texts().contains("Checked in"));
-        assertTrue(toasts().toString(), toasts().contains("Checked in at Corner Cafe"));
+        assertTrue(toasts().toString(), toastsSince(shown).contains("Checked in at Corner Cafe"));
         assertTrue(AppHost.call("GET", "v1/shelters/status", token, null).contains("Corner Cafe"));
         assertTrue(host.describe(), host.current().findViewById(R.id.fs_deals_rv).isShown());
 
@@ -259,9 +265,12 @@
             }
         });
         openSafehouse(host, true);
+        int shown = toasts().size();
         host.tap("Check in 1h", 4000);
         assertTrue(host.describe(), host.texts().contains("You have used all of today's check-ins"));
         assertTrue(host.describe(), host.texts().contains("Limit reached"));
+        // A refused check-in must not be announced as a success.
+        assertFalse(toasts().toString(), toastsSince(shown).contains("Checked in at Corner Cafe"));
         assertFalse(AppHost.call("GET", "v1/shelters/status", token, null).contains("Corner Cafe"));
     }
 
@@ -400,6 +409,15 @@
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, intent).create().handleIntent();
     }
 
+    /**
+     * The toast texts counted by toasts after its first {@code from} entries, in the order shown;
+     * take {@code from} as toasts().size() before an action to see only what the action showed.
+     */
+    private static List<String> toastsSince(int from) {
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     private static List<String> toasts() {
         List<String> out = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
